When the effect list is scrolled, a row that reuses an old view keeps showing the previous effect's preview until its own is ready. A preview that finishes late can also land in a row that by then stands for a different effect, so people may pick a filter by the wrong picture. A row should only ever show the preview of its own effect. While that is being made, or if none can be produced, it should show a plain neutral circle. Rows that have left the list should not get previews rendered needlessly. Selection and click behaviour must stay as they are.

The preview of a row is produced in two asynchronous steps. Binding looks up the filter config and posts work to the shared surface view. That work sets the filter and asks for a result bitmap, and the callback hands the bitmap to the UI thread, which puts it into holder.imageView. Everything in that chain captures the holder, and nothing in it remembers which row the holder stood for when the work was started.

That is the cause of the problem, because a holder in a RecyclerView is not tied to one row. Between the bind and the arrival of the bitmap it can be recycled and bound again. The callback still has a valid view to write to, so it writes, and the picture it delivers belongs to a row that view no longer represents.

There is a second, quieter half to it. Binding stores the position as the view id and resets the border, but it does not touch the picture. A reused view therefore carries the old effect's bitmap under the new row's identity until a new result replaces it. If that result comes back as null, the present line wraps the null in a BitmapDrawable, so the row ends up with an empty drawable and nothing that tells it apart from a row still waiting.

Take one holder that is bound to row 2, recycled, and then bound to row 9 before the first bitmap is back. Today row 9 starts out with whatever the view last showed. Then the bitmap for row 2 arrives and is set without question, and only afterwards does the one for row 9 replace it. For that whole stretch a tap on the view reports row 9 while the user is looking at the filter of row 2.

The fix I want is to give each holder a request number. Binding takes a new number, recycling moves it on, and a result is accepted only if its number is still the holder's current one. In the example the bind to row 2 takes number 1, the recycling moves the counter to 2, and the bind to row 9 takes 3. The late bitmap carries 1, which is not 3, so it is dropped. The bitmap for row 9 carries 3 and is shown.

The file itself suggests a cheaper check, which is comparing the view id with the position, since the id is already the row position. I decide against it. The id is not changed when a holder is recycled, so a holder waiting in the pool would still look as if it wanted its old preview. It also cannot tell two successive binds of the same row apart, and if the list is rebound because something changed, the older result should not win. A counter covers both cases and does not lean on the id, which the click handling reads for its own purposes.

The number is checked in two places. The first is at the start of the posted work, before the filter is set: if the holder has moved on by then, there is no reason to put a filter on a surface all rows share and read a bitmap back from it. This only saves work for holders that were recycled or rebound before their turn came, so I do not count on it for correctness. The second check, when the result is delivered, is the one that guarantees the right picture.

Threading stays simple. Binding and recycling happen on the UI thread, work posted to a view runs there too, and the callback already goes through runOnUiThread. As long as the callback only passes the number along and the comparison happens inside that block, the counter is never touched from another thread and needs no lock or volatile marker. The comment at that spot should say so, because moving the comparison out of the block would look harmless and would not be.

For the waiting state I use a grey bitmap of one pixel, wrapped in a BitmapDrawable. Setting a null drawable would be shorter, but CircleImageView is the project's own view and may well draw nothing at all without a bitmap, border included. A selected row would then lose its stroke while it waits. Giving the view the same type of drawable as a finished preview avoids that question, and one small bitmap can serve every row of the adapter. How it looks at the real row size still has to be checked on a device.

A missing result gets the same treatment. If the bitmap is null, the row keeps the placeholder and no empty drawable is set over it. This is a visible difference from today, and it is the intended one: no preview means a neutral circle, never a picture left over from another effect.

Recycling should also put the placeholder into the view, not just move the counter. A holder sitting in the pool has no use for its last bitmap, and replacing the drawable lets go of it. I do not call recycle on dropped or replaced bitmaps, since I would have to know first that the surface view keeps no reference to them. The hook has to be the recycled callback and not the detached one: RecyclerView can keep a holder that has just scrolled off and bring it back without another bind, and such a holder must still accept its result or it would return with a grey circle that never fills.

One consequence is worth accepting openly. When a visible row is bound again for the same position, it turns grey briefly before its preview comes back, whereas today the old picture stays up in the meantime. Keeping it would need a rule for when an old picture is still valid, and the adapter does not know whether the image on the surface has changed. Showing the neutral circle is the honest answer in that case.

The bind method is long already, so the lookup and rendering move into a function of their own that takes the holder, the position and the number. The lookup still runs synchronously during the bind, ahead of the post, so its timing does not change. The constructor and the companion state keep their form; EffectFragment creates the adapter with the same four arguments, reads selectedPosition and clears selectedView, and all of that goes on working. The listener still receives holder.adapterPosition.

A test should hold the callbacks back and release them by hand. Bind a holder to row 2, recycle it, bind it to row 9, then deliver the first bitmap and expect the placeholder to stay; deliver the second and expect it to appear. A further case binds the same row twice and delivers the results in reverse order, where only the newer may remain. The last two cover a null result, which leaves the placeholder, and a holder recycled before the posted work runs, for which no filter may be set.

@@ -2,15 +2,17 @@
  * Lists the filter previews of one effect category and tracks which preview is selected, with the
  * selection shared by every instance of this adapter. Each row's position picks a category id, and
  * that id picks a filter config from FilterPresets. The config is applied to the shared GL surface
- * view, which returns a bitmap for the row. A click moves the stroke border from the old selected
- * view to the tapped one, records the position and category in the companion object, and reports
- * the position to the listener.
+ * view, which returns a bitmap for the row later. Until then the row shows a plain placeholder, and
+ * a bitmap whose holder has moved on to another row is dropped. A click moves the stroke border
+ * from the old selected view to the tapped one, records the position and category in the companion
+ * object, and reports the position to the listener.
  */
 package com.selnelor.landscape.firephotoframes.v1.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.support.v7.widget.RecyclerView
@@ -29,6 +31,13 @@
 class EffectAdapter(private val activity: Activity, private val effectIndex:Int, private val imageGlSurfaceView: ImageGLSurfaceView, private val subEffectSelectedListener: OnEffectClickListener) : RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
 
     private var lastPosition:Int = 0
+
+    // Shown in a row that has no preview of its own yet. One grey pixel is enough, because the view
+    // scales it. It is a bitmap like the previews, so the view treats both in the same way.
+    private val placeholderBitmap:Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.LTGRAY)
+    }
+
     private val subEffectIds:ArrayList<Int>
 
     init {
@@ -52,6 +61,11 @@
         // The row position is stored as the view id, so the click handler reads its position back
         // from v.id.
         holder.imageView.setId(position)
+
+        // From here on only the result of this request may fill the row. The picture of the item
+        // the holder showed before is taken away at once.
+        val request = holder.startPreviewRequest()
+        showPlaceholder(holder)
 
         // Each bind first resets the border to white, so a recycled holder loses the stroke of the
         // item it showed before.
@@ -109,22 +123,36 @@
             subEffectSelectedListener.onItemClick(holder.adapterPosition)
         }
 
+        requestPreview(holder, position, request)
+    }
+
+    /**
+     * Asks the shared surface view for the preview of the row at [position]. The result is used only
+     * while [request] is still the newest request of the holder.
+     */
+    private fun requestPreview(holder: EffectViewHolder, position: Int, request: Int) {
         val effects = FilterPresets.effectConfigs
         // subEffectIds[position] is the key into effectConfigs, not the position itself.
         val configKey = effects[subEffectIds[position]]
 
         // Render the preview with this filter and show the resulting bitmap
         imageGlSurfaceView.post{
+            // The holder may have been recycled or rebound while this was waiting. Its old row needs
+            // no preview then, so the shared surface view is left alone.
+            if (!holder.isCurrentRequest(request)) {
+                return@post
+            }
+
             // All rows share one surface view, so the filter is set just before its result bitmap
             // is requested, in the order the posts run.
             imageGlSurfaceView.setFilterWithConfig(configKey)
             try {
                 imageGlSurfaceView.getResultBitmap(object : ImageGLSurfaceView.QueryResultBitmapCallback {
                     override fun get(bmp: Bitmap?) {
-                        // The drawable is set through runOnUiThread so the row view is only
-                        // touched on the UI thread.
+                        // The result is handed over through runOnUiThread so the row view and the
+                        // request number of the holder are only touched on the UI thread.
                         activity.runOnUiThread {
-                            holder.imageView.setImageDrawable(BitmapDrawable(activity.resources,bmp))
+                            showPreview(holder, request, bmp)
                         }
                     }
                 })
@@ -132,6 +160,34 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts a finished preview into its row. If the holder was recycled or rebound in the meantime,
+     * the bitmap belongs to a row the holder no longer shows, and it is dropped.
+     */
+    private fun showPreview(holder: EffectViewHolder, request: Int, bmp: Bitmap?) {
+        if (!holder.isCurrentRequest(request)) {
+            return
+        }
+        // Without a bitmap the row keeps its placeholder.
+        if (bmp != null) {
+            holder.imageView.setImageDrawable(BitmapDrawable(activity.resources, bmp))
+        }
+    }
+
+    private fun showPlaceholder(holder: EffectViewHolder) {
+        holder.imageView.setImageDrawable(BitmapDrawable(activity.resources, placeholderBitmap))
+    }
+
+    /**
+     * A recycled holder stands for no row, so a preview still on its way to it is not wanted any
+     * more. The placeholder also releases the bitmap of the row it showed last.
+     */
+    override fun onViewRecycled(holder: EffectViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPreviewRequest()
+        showPlaceholder(holder)
     }
 
     override fun getItemCount(): Int {
@@ -151,9 +207,26 @@
     inner class EffectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: CircleImageView
 
+        // Number of the newest preview request. It grows with every bind and every recycling, so an
+        // older request can be told by its smaller number.
+        private var previewRequest = 0
+
         init {
             imageView = itemView.findViewById(R.id.imageView) as CircleImageView
         }
+
+        fun startPreviewRequest(): Int {
+            previewRequest++
+            return previewRequest
+        }
+
+        fun cancelPreviewRequest() {
+            previewRequest++
+        }
+
+        fun isCurrentRequest(request: Int): Boolean {
+            return request == previewRequest
+        }
     }
 
 }
